Asking for the interval or next run of a sweep schedule that is off, or whose mode is not recognised, quietly gives a time worked out as if the schedule were custom. A mistyped mode therefore becomes a schedule nobody chose. Such requests should fail with a message that says which of the two cases it is and names the bad mode. Valid schedules, and restarting an off one, must behave as before.

The cause is the last branch in intervalMs. Daily and 6h have their own branches, and everything else falls into one that reads value and unit. That branch is meant for custom schedules, but it also takes MODE_OFF and any string that is no mode at all. The caller gets a plausible Long and cannot tell that it was made up. nextRun inherits this, because outside daily mode it adds intervalMs to now, and restarted then writes the result into nextMs.

Two inputs show it. A schedule with mode "weekly", value 2 and unit "days" gives an interval of 172_800_000 ms today, so its next run lands two days out although nobody asked for that. An off schedule with value 12 and unit "hours" gives 43_200_000 ms, a due time for something that should never run. With the new branches both calls throw IllegalArgumentException: the first message quotes "weekly" and lists the accepted modes, the second says the schedule is off and no sweep is due.

I considered treating an unknown mode as off inside restarted. I know the store already does that when it reads saved data: it turns an unrecognised mode into MODE_OFF before it calls restarted. That suits old or damaged data, but in restarted it would hide a wrong argument from code that has just chosen a mode. The view model copies a mode into the current schedule and passes it straight to restarted, so a typo there would look like a schedule that refuses to switch on. Failing at that call points at the mistake. Placing the check in intervalMs covers nextRun and restarted too, since every mode but daily goes through it.

I leave the unit alone. An unfamiliar unit counts as hours by a stated rule, and a saved schedule may carry one, so throwing there could break loading. Values below 1 still count as 1 and the floor still applies. Daily returns from nextRun before the interval is needed, and an inactive schedule passed to restarted has its times cleared without asking for a next run, so neither meets the new failure. An unknown mode probably counts as active, which is why it reaches nextRun from restarted. What remains to check is whether any screen asks for the interval of an off schedule just to display it; such a call would now throw and should test the mode first.

The comments on nextRun and restarted need to mention the failure, since "the other modes" no longer covers every string. A test should pin down that intervalMs and nextRun throw for off and for an unknown mode, that restarted throws for the unknown one, and that the message contains the offending mode. It should also keep the existing expectations for daily, 6h and custom, including one minute being raised to five, and for an off schedule coming back from restarted with nextMs at 0.

@@ -29,12 +29,13 @@
         const val MIN_INTERVAL_MS = 5L * 60L * 1000L
 
         /** Interval between runs in ms, clamped to [MIN_INTERVAL_MS]. Daily returns one day
-         *  (caller uses [nextRun] for the time-of-day anchor). */
+         *  (caller uses [nextRun] for the time-of-day anchor).
+         *  @throws IllegalArgumentException if the schedule is off or its mode is unknown */
         fun intervalMs(s: SweepSchedule): Long {
             val raw = when (s.mode) {
                 MODE_DAILY -> 24L * 3_600_000L
                 MODE_6H -> 6L * 3_600_000L
-                else -> {
+                MODE_CUSTOM -> {
                     // Any unit other than minutes or days counts as hours.
                     val unitMs = when (s.unit) { "minutes" -> 60_000L; "days" -> 86_400_000L; else -> 3_600_000L }
                     // Value below 1 counts as 1. For example, 0 minutes gives 60_000 ms, which the
@@ -42,12 +43,15 @@
                     // day counts do not overflow.
                     s.value.coerceAtLeast(1) * unitMs
                 }
+                // Value and unit belong to custom mode only, so never guess an interval from them here.
+                else -> failNoInterval(s.mode)
             }
             return maxOf(MIN_INTERVAL_MS, raw)
         }
 
         /** Next due timestamp given a reference "now". Daily fires at dailyHour:dailyMinute (today
-         * if still ahead, else tomorrow); the other modes fire [intervalMs] from now. */
+         * if still ahead, else tomorrow); 6h and custom fire [intervalMs] from now.
+         * @throws IllegalArgumentException if the schedule is off or its mode is unknown */
         fun nextRun(s: SweepSchedule, nowMs: Long): Long {
             if (s.mode == MODE_DAILY) {
                 // Uses the device's default time zone. Adding DAY_OF_YEAR keeps the wall-clock
@@ -67,9 +71,18 @@
             return nowMs + intervalMs(s)
         }
 
-        /** Re-anchors an active schedule from now; an inactive one gets its times cleared. */
+        /** Re-anchors an active schedule from now; an inactive one gets its times cleared.
+         * @throws IllegalArgumentException if the mode is unknown, rather than returning a
+         * schedule with a made-up due time */
         fun restarted(s: SweepSchedule, nowMs: Long): SweepSchedule =
             if (!s.active) s.copy(anchorMs = 0L, nextMs = 0L)
             else s.copy(anchorMs = nowMs, nextMs = nextRun(s, nowMs))
+
+        /** Fails for a mode that has no interval. The two cases get their own message: an off
+         * schedule should not have been asked, while an unknown mode is a wrong value. */
+        private fun failNoInterval(mode: String): Nothing = throw IllegalArgumentException(
+            if (mode == MODE_OFF) "Sweep schedule is off, so no sweep is due"
+            else "Unknown sweep mode \"$mode\", expected $MODE_OFF, $MODE_DAILY, $MODE_6H or $MODE_CUSTOM"
+        )
     }
 }
